The withdrawal account list can only be refreshed by dropping a row, and that redraws every row. Adding a newly bound account, updating one that changed, or swapping in a freshly loaded list means rebuilding the adapter. Rows also show stale content: an account whose type is not one of the three known ones keeps whatever icon its recycled view last showed. The list should support adding, updating, replacing and reading entries, with only the affected rows refreshed. Tapping a default marker must still report the entry that row shows after rows shift.

Today the adapter holds the caller's list by reference and exposes a single mutation, `removeItem`, which removes from that list and calls `notifyDataSetChanged`. The activity builds the adapter from `bean.getData()` and registers the marker callback through `setItemClick`. Anything else it wants to do to the list, such as appending a new account after the user adds one, replacing the data after a reload or changing one entry, either rebuilds the adapter or mutates the list behind the adapter's back. The second route leaves the RecyclerView out of step with its data. So the list-management side of this adapter is what I want to build out.

The obvious next step, giving each operation its own precise notification (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`), collides with how `onBindViewHolder` wires the click. The listener closes over the `position` argument from bind time and calls `mList.get(position)` when tapped. That works today only because every removal goes through `notifyDataSetChanged`, which rebinds every row and refreshes every captured position. Once a removal only calls `notifyItemRemoved`, rows below the removed one slide up without being rebound, and their listeners still hold the old index.

Take three accounts A, B and C. Under the present lines, `removeItem(0)` leaves [B, C] and rebinds both rows, so tapping B's marker reports B. With `notifyItemRemoved(0)` and the bind-time capture, B's row still holds position 1, and tapping its marker would report C. So the click has to look up the holder's position at tap time. I make `myHolder` final, read `getAdapterPosition()` inside `onClick`, skip the callback when it is `RecyclerView.NO_POSITION`, and otherwise report `mList.get(current)`. In the same example, B's row now has adapter position 0 after the removal, and the tap reports `mList.get(0)`, which is B.

I use `getAdapterPosition` rather than the newer binding-position methods because it exists across the RecyclerView versions this project may be on. It is exactly what a single-adapter list needs. The `NO_POSITION` case arises during a pending full refresh or after a row has been removed. Ignoring the tap there is better than guessing an entry.

With that settled, `removeItem` can call `notifyItemRemoved(position)` alone. Since the click resolves its position when it happens, there is no need for `notifyItemRangeChanged` over the rows below. Their displayed content has not changed, only their index. `mList.remove(position)` still runs first, so an out-of-range index still throws `IndexOutOfBoundsException` as it does now. The comment above it has to describe the new refresh instead of "redraws every row". The file header comment also says `removeItem` redraws all rows and has to change.

The new operations live next to `removeItem`. `setData` replaces the reference and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper correct notification. `addItem` appends and calls `notifyItemInserted(mList.size() - 1)`. `updateItem` calls `mList.set` and then `notifyItemChanged`. `getItem` returns the entry at a position, so the activity does not need to keep its own reference to look up rows. The constructor accepts a null list and `getItemCount` turns that into zero rows. Only `addItem` can sensibly start from that state, so it creates an `ArrayList` when `mList` is null, which needs the import. `updateItem` and `getItem` behave like `removeItem` and throw for a bad index, which keeps the file consistent. The constructor comment about sharing the caller's list also has to mention that these operations write through to it.

While I am in `onBindViewHolder`, I pull the entry into a local `item` instead of calling `mList.get(position)` for every field. The bigger reason to touch it is the icon switch. It only handles types 1, 2 and 3, and the comment says any other type leaves the previous image. Under the present lines, a row recycled from an account of type 1 and rebound to one of type 4 keeps showing the type-1 icon. Even with targeted inserts and changes, recycled rows still get rebound as they scroll into view, so the stale icon will still show. A `default` branch calling `setImageDrawable(null)` clears it without inventing a resource for unknown types, and that comment changes accordingly.

I considered moving the default flag inside the adapter, so a tap would switch the marker on that row and off on the others. The caller decides what a tap means, though, and probably confirms it with the server before reloading. The bean also offers no setter that I can rely on. So the callback stays a pure report, and the activity can use `updateItem` or `setData` once it knows the new state.

For tests, I want a case that removes the first of three entries and then taps the row now at position 0, expecting the callback to receive the second original entry. Another should add an entry to an adapter built with a null list and expect a count of one. A third binds a type-4 entry into a holder last bound as type 1 and expects the icon cleared. Finally, `removeItem` with an index equal to the size should still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal accounts in a RecyclerView using MyItemRecyclerViewHolder rows that show the
  * bank, name, account number, an account-type icon and a default marker. Tapping the marker passes
- * that account to the listener from setItemClick; removeItem drops an entry and redraws all rows.
+ * that account to the listener from setItemClick. Entries can be replaced, added, updated, read or
+ * removed, and each change refreshes only the rows it affects (a full replace redraws all rows).
  */
 package com.lanratra.musicservice.mine.recharge.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanratra.musicservice.mine.recharge.bean.WithDrawalTypeBean;
 import com.lanratra.musicservice.mine.recharge.tools.MyItemRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawalTypeAdapter extends RecyclerView.Adapter {
@@ -28,8 +30,8 @@
     public WithDrawalTypeAdapter(Context context, List<WithDrawalTypeBean.DataBean> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The caller's list is kept by reference, so removeItem changes that same list, and a null
-        // list simply shows no rows.
+        // The caller's list is kept by reference, so removeItem, addItem and updateItem change that
+        // same list, and a null list simply shows no rows until addItem creates one.
         this.mList = list;
     }
 
@@ -46,12 +48,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyItemRecyclerViewHolder myHolder = (MyItemRecyclerViewHolder) holder;
-        myHolder.tv_collection_type_name.setText(mList.get(position).getOpenBank());
-        myHolder.tv_name.setText(mList.get(position).getRealName());
-        myHolder.tv_phone.setText(mList.get(position).getAccountNo());
-        // Types 1 to 3 pick the icon; any other type leaves whatever image the view already had.
-        switch (mList.get(position).getAccountType()) {
+        final MyItemRecyclerViewHolder myHolder = (MyItemRecyclerViewHolder) holder;
+        WithDrawalTypeBean.DataBean item = mList.get(position);
+        myHolder.tv_collection_type_name.setText(item.getOpenBank());
+        myHolder.tv_name.setText(item.getRealName());
+        myHolder.tv_phone.setText(item.getAccountNo());
+        // Types 1 to 3 pick the icon; any other type clears the icon so a recycled row does not keep
+        // the image of the account it showed before.
+        switch (item.getAccountType()) {
             case 1:
                 myHolder.iv_collection_type.setImageResource(R.mipmap.icon_collection_alipay);
                 break;
@@ -61,20 +65,24 @@
             case 3:
                 myHolder.iv_collection_type.setImageResource(R.mipmap.icon_card_pay);
                 break;
+            default:
+                myHolder.iv_collection_type.setImageDrawable(null);
+                break;
         }
         //开关
-        if (mList.get(position).getIsDefault() == 0) {
+        if (item.getIsDefault() == 0) {
             myHolder.iv_choose_yn.setImageResource(R.mipmap.icon_choose_off);
         } else {
             myHolder.iv_choose_yn.setImageResource(R.mipmap.icon_choose_on);
         }
-        // Only the marker is clickable, and it reports the entry at the position captured at bind
-        // time.
+        // Only the marker is clickable. The position is looked up when the tap happens, so rows that
+        // shifted after an insert or removal still report their own entry.
         myHolder.iv_choose_yn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultListener != null) {
-                    resultListener.onDataResult(mList.get(position));
+                int current = myHolder.getAdapterPosition();
+                if (resultListener != null && current != RecyclerView.NO_POSITION) {
+                    resultListener.onDataResult(mList.get(current));
                 }
             }
         });
@@ -87,10 +95,36 @@
 
     //删除指定位置的数据
     public void removeItem(int position) {
-        // An index outside the list throws IndexOutOfBoundsException; otherwise a full
-        // notifyDataSetChanged redraws every row.
+        // An index outside the list throws IndexOutOfBoundsException; otherwise only the removed row
+        // is taken away and the rows below it shift up.
         mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //替换全部数据
+    public void setData(List<WithDrawalTypeBean.DataBean> list) {
+        this.mList = list;
         notifyDataSetChanged();
     }
 
+    //在末尾添加一条数据
+    public void addItem(WithDrawalTypeBean.DataBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    //更新指定位置的数据
+    public void updateItem(int position, WithDrawalTypeBean.DataBean item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //获取指定位置的数据
+    public WithDrawalTypeBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
 }
